When the parking list has to find nearby sites by location and that load ends with nothing to show, the screen is a dead end. If the location permission is refused, the user sees a toast and then an empty page with no list, no empty-state view and no way to try again except leaving and reopening the screen. A load that comes back empty cannot be repeated either. Let the user tap the empty state to start the location lookup again, including after granting the permission in settings. Also, a location fix this screen did not ask for should not silently reload the list.

When the starting intent has no "data" extra, the screen gets its sites through a chain. It registers on the bus, shows the loading view and asks ParkListPermissionHelper to check the coarse location permission. If the permission is granted, initHelper asks LocationHelper for a location. The "Helper_REQ_LOC" event then reaches onLocationRequested, which hides the loading view and calls searchNearby, and the presenter's answer arrives in onNearInfoLoaded. This path runs once, from initVariables, and nothing in the class can start it again.

The weak point is what happens when the chain breaks. onLocationDenied only hides the loading view and shows a toast, and onLocationNeverAskAgain hides it and offers the settings dialog. Neither one touches the list or the no-data view. The first refreshList probably showed the empty view, and initEvents then hides both views while nearInfoList is still null, so they stay hidden. A denied permission therefore leaves a blank page. Even after the user grants the permission in the settings dialog, the screen never asks again.

A load that succeeds but returns no sites is a smaller version of the same problem. The no-data view appears, but it has no action, so the user cannot try again once location has settled or the network has come back. The same applies when the presenter calls clearData.

There is also a quieter issue in onLocationRequested. It reacts to every "Helper_REQ_LOC" string event on the bus, and LocationHelper is a shared singleton. If any other part of the app asks for a location while this screen is registered, this screen runs searchNearby again and replaces nearInfoList with a fresh answer, whether or not it asked for one. Once a retry exists, that matters more, because two requests can overlap.

I want a single idea of a location attempt with a clear start and end. startLocating marks an attempt as running with a locating flag, shows the loading view and calls ParkListPermissionHelper.checkLocationPermission, which is the same call initVariables makes today. initVariables now sets loadByLocation, registers on the bus once, and calls startLocating. Registration stays out of startLocating so that a retry does not register the same receiver twice.

The attempt can end in two ways. A location event arriving while locating is set is the normal end: the flag is cleared, the loading view is hidden and searchNearby runs as before. A refused permission ends it through onLocationUnavailable. That method clears the flag, hides the loading view, and shows the no-data view in place of the blank page, with the list hidden. onLocationDenied and onLocationNeverAskAgain both call it where they called hideLoading. The toast and the settings dialog stay exactly as they are.

I use the no-data view as the retry target instead of adding a button, because it is already the thing on screen when there is nothing to show. It is also the only view the class controls in that state, and ListNoDataView is a View, so setOnClickListener is enough without knowing anything more about its API. bindRetryClick sets the listener only when loadByLocation is true. Sites handed over through the intent, which is how ParkNearViewFragment opens the screen with a copy of its list, have nothing to reload. Those callers keep an inert empty view.

reloadByLocation is what the tap calls. It returns early while locating is set, so repeated taps do not start overlapping permission checks or location requests. Otherwise it hides both views, as the first load does, and calls startLocating. I considered re-running the permission request directly through the generated helper's other entry points, but checkLocationPermission already handles all the cases. If the permission is now granted, it reaches initHelper. If it is still refused, it reaches the denial or never-ask-again handler, and each of those ends the attempt again and brings back the tappable empty view. Reusing it keeps every outcome on paths that already exist.

I also considered retrying automatically when the user comes back from the settings screen. If the user came back without granting anything, that would show the settings dialog again straight away, and I do not want that. A tap leaves the user in control.

The locating flag also fixes the bus issue. onLocationRequested now returns at once unless locating is set, so a location event that another screen asked for no longer reloads this list. The rationale path is worth checking: showRationale hides the loading view and proceeds, but locating stays set, because the attempt is still waiting for the system prompt. The permission result then either leads to initHelper and a location event, or to a denial handler that clears the flag. No outcome leaves locating stuck at true, except a location request that never posts its event. That is the same hang the current code would have, so I am not making it worse.

Some edge cases. onNearInfoLoaded can set nearInfoList to null or to an empty list, and refreshList then shows the no-data view. Because retry depends on loadByLocation and not on nearInfoList, that view is tappable in both cases. clearData empties the list in place and refreshes, which also ends on the tappable view. The filter button needs no extra handling. refreshList already hides it whenever the source list is null or empty, and a retry does not touch the source list. filterType is left alone, so a retry applies the filter the user had chosen. The permission outcome handlers can only run after the system prompt has answered, which is after initEvents has bound the views, so onLocationUnavailable touching mNoDataView and mNearParkLv is safe.

Here is how the two main cases change. Take a location-based open where the user denies the permission. Today the result is a toast, loading hidden, both the list and the no-data view gone, and the filter button hidden: a blank screen with no next step. With the change, the toast still appears, but the no-data view is visible. Tapping it hides the view, shows the loading view and checks the permission again. If the user grants it this time, initHelper requests a location, the event clears locating, and searchNearby runs. Now take a screen that has already loaded twelve sites when another component's location request posts "Helper_REQ_LOC". Today that triggers a new presenter request and replaces the list. With the change, locating is false at that moment, so the event is ignored and the twelve sites stay.

A few comments need updating. The initVariables comment credits the loading view to code that now lives in startLocating. The onLocationDenied comment should say that the attempt ends there and a retry is offered. The class header should mention that the empty state can restart a location load.

Tests should pin down the following. A denied or never-ask-again result leaves the no-data view visible, the list hidden and locating false. A tap on that view calls the permission check again, and a second tap before the location event arrives does not. A "Helper_REQ_LOC" event received while no attempt is running does not reach the presenter. A screen opened with an intent list ignores taps on its empty view. An attempt that ends in an empty result can be retried.

@@ -5,7 +5,9 @@
  * "Helper_REQ_LOC", and then a presenter request whose answer arrives in onNearInfoLoaded. Every
  * change of source data or filter goes through refreshList, which rebuilds filteredList from
  * nearInfoList and then either creates the adapter or notifies it. The filter popup is closed on
- * back, after a selection and on destroy.
+ * back, after a selection and on destroy. When the sites are loaded by location and the load
+ * ends with nothing to show, including a refused permission, tapping the no-data view starts
+ * the location chain again.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -73,6 +75,17 @@
     //附近停车点类型；0：全部；1：路侧；2：路外；3：充电
     private int filterType = 0;
     /**
+     * True when the starting intent carried no "data" extra, so the sites come from the location
+     * chain; only then does the no-data view offer a retry.
+     */
+    private boolean loadByLocation = false;
+    /**
+     * True from the start of a location attempt until its "Helper_REQ_LOC" event arrives or the
+     * permission is refused. A retry is ignored while it is set, and a location event that
+     * arrives while it is clear was not asked for by this screen and is ignored.
+     */
+    private boolean locating = false;
+    /**
      * Set only when the filter button is enabled by configuration; refreshList then hides it
      * whenever there is no source data.
      */
@@ -119,12 +132,12 @@
             if (data != null) nearInfoList = (List<NearInfo>) data;
         }
         if (nearInfoList == null) {
-            // Bus registration happens before the permission check so the "Helper_REQ_LOC" event
-            // can reach onLocationRequested; the loading view shown here is hidden either by that
-            // handler or by one of the permission outcome handlers.
+            // Bus registration happens once, before the first permission check, so the
+            // "Helper_REQ_LOC" event of this and of every later attempt can reach
+            // onLocationRequested.
+            loadByLocation = true;
             registerBusFor(ParkListActivity.class);
-            showLoading();
-            ParkListPermissionHelper.checkLocationPermission(this);
+            startLocating();
         }
     }
 
@@ -160,6 +173,7 @@
         }
 
         bindItemClick();
+        bindRetryClick();
         refreshList();
 
         // While sites are still being fetched, refreshList has just shown the empty view; hiding
@@ -377,6 +391,54 @@
         }
     }
 
+    /**
+     * Lets the no-data view restart the location chain. Bound only when the sites come from
+     * location; sites passed in the intent have nothing to reload.
+     */
+    private void bindRetryClick() {
+        if (!loadByLocation) return;
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByLocation();
+            }
+        });
+    }
+
+    /**
+     * Starts the location chain again from the permission check. A tap while an attempt is still
+     * waiting for its location event does nothing.
+     */
+    private void reloadByLocation() {
+        if (locating) return;
+        // Both views are hidden as on the first load, so the empty state does not stay on screen
+        // while the new attempt runs.
+        mNoDataView.setVisibility(View.GONE);
+        mNearParkLv.setVisibility(View.GONE);
+        startLocating();
+    }
+
+    /**
+     * Marks an attempt as running, shows the loading view and checks the permission. The loading
+     * view is hidden either by onLocationRequested or by one of the permission outcome handlers.
+     */
+    private void startLocating() {
+        locating = true;
+        showLoading();
+        ParkListPermissionHelper.checkLocationPermission(this);
+    }
+
+    /**
+     * Ends an attempt that cannot reach a location. The no-data view replaces the blank page, so
+     * the user can tap it to try again.
+     */
+    private void onLocationUnavailable() {
+        locating = false;
+        hideLoading();
+        mNearParkLv.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNearInfoLoaded(NearInfoData data) {
         // The loaded list replaces the source data wholesale, and the current filterType is
@@ -410,15 +472,15 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     void onLocationDenied() {
-        // Loading is hidden here because initHelper does not run, so no location event follows to
-        // hide it.
-        hideLoading();
+        // The attempt ends here because initHelper does not run, so no location event follows to
+        // hide the loading view; the no-data view then offers a retry.
+        onLocationUnavailable();
         showToast("您已拒绝定位权限");
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void onLocationNeverAskAgain() {
-        hideLoading();
+        onLocationUnavailable();
         // Same as denial, but the user is offered the permission settings dialog, since the system
         // prompt will not appear again.
         requestHelper.showPermissionSettingDialog(this);
@@ -434,6 +496,10 @@
 
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationRequested(String event) {
+        // Only an attempt started by this screen leads to a search; location events asked for
+        // elsewhere do not reload the list.
+        if (!locating) return;
+        locating = false;
         hideLoading();
         searchNearby();
     }
